The level-solved screen keeps running while the game is paused. Its countdown still grows, and any touch still advances, so the level can move on behind the pause overlay, or the tap that closes the pause can skip the screen. A touch in the very first frame, which can be the tap that solved the level, skips the screen before the level name is shown. While paused, the solved screen should hold still. Touches should only skip it after it has been visible briefly, and never on the frame that ends a pause.

Today every onUpdate call does the same things in a fixed order. It forces GameScreen.state to GAME_SOLVED, wobbles the tiles through applyOffsets and resets the hint hand. It then looks for a touch-down in the input events and, only if there is none, runs updateTimer. Nothing in that path reads the public static paused flag. The flag is read elsewhere, since the renderer branches on LevelFlow.paused, so the game clearly has a paused mode that draws differently. The solved screen's logic ignores that mode completely.

This gives two visible faults while paused. First, updateTimer keeps adding delta to elapsed, so once elapsed passes GameSettings.levelEndDelay the level advances, saves, and switches to GAME_READY or GAME_PACKAGE while the player still sees a pause overlay. Second, advanceOnTouch acts on any TOUCH_DOWN, so a tap meant for the pause screen advances the level as well. Even after unpausing, the frame that carries the resume tap can still see a touch-down and skip.

A third fault has nothing to do with pausing. Touch is checked before the timer, and the timer's first call is where started flips, effects are reset and showLevelName runs. A tap in the first solved frame therefore advances straight away and skips the name setup entirely; the existing comment even notes this. That first frame is exactly when the finger that completed the level may still be producing events, so a single gesture can both solve the level and throw away its solved screen.

I want the screen to freeze cleanly while paused. The state stays GAME_SOLVED and the hint hand stays hidden, but the tiles hold still, elapsed does not grow and no touch advances. After a pause, the first unpaused frame ignores touches. At any time, a touch only counts once elapsed has reached a short minimum, for which I pick a private constant TOUCH_SKIP_DELAY of 0.5 seconds. The level name setup always runs before any touch can be honoured.

I still read the touch events on every frame, paused or not, and only decide afterwards whether to act on them. The current code reads them on every call too, so this keeps the same read pattern. If the input layer hands out or clears events per read, nothing piles up during the pause or the grace period to fire all at once later. To do this I turn advanceOnTouch into hasTouchDown, which only reports whether a touch went down and no longer advances by itself. The loop still returns on the first touch-down, so several taps in one frame count as one. The method is private, so renaming it and dropping its entity and game parameters affects nobody else.

I split updateTimer into a setup method, beginSolvedScreen, and move the counting into onUpdate. The old method returned early on its first call and otherwise added delta and compared. Now onUpdate needs to slot the touch check between "setup done" and "time counted", and it has to skip everything while paused. Keeping those decisions in one place is clearer than passing flags into the timer. The strict test elapsed > levelEndDelay and the frame-after-setup counting both stay exactly as they are.

I also considered handling pause by skipping onUpdate in the caller. The caller is GameScreen, which calls levelFlow.onUpdate(deltaTime, gameContext, this, game) and owns other states too. Guarding it there would leave this class honouring half of its own public flag, and the resume-frame touch problem would still sit here, since only this class knows it was paused last frame. So the guard belongs in onUpdate. To remember the previous frame I add an instance field wasPaused, set on every paused call and consumed on the next unpaused one.

The waiting flag needs care. It is handed to applyOffsets once and then cleared, to mark the first wobble frame. If the game is paused on the very first solved frame, I return before applyOffsets and leave waiting untouched. The first unpaused frame then still passes true, as the updated comment says. The old comment said "only the first frame passes true", which is no longer exact, so I reword it to the first unpaused frame.

advanceLevel already clears started so the next solved screen re-runs its setup. I now also clear elapsed and wasPaused there, so neither a half-counted time nor a stale pause marker carries over into the next level's solved screen. Its comment mentions "the next updateTimer call", which no longer exists, so I point it at onUpdate. nextState stays exactly as it is: markSolved, nextIndex, save, then either GAME_PACKAGE or restart plus GAME_READY, with waiting set in both branches.

Here is a worked example with a hypothetical levelEndDelay of 2, a delta of 0.25 and not paused. Under the present lines, a tap on frame one advances before the name is ever shown. A tap on frame two, with elapsed still at 0, also advances. Under the new lines, frame one runs setup and ignores the touch. Frame two has elapsed 0.25, below 0.5, so the tap is ignored. Frame three has elapsed 0.5, which meets the >= test, so a tap advances. With no taps, the timer still advances at elapsed 2.25, the first value strictly above 2, as before.

Now a paused example with the same numbers. Present lines: after setup, paused frames still add delta to elapsed, and the level advances under the overlay on the ninth, when elapsed reaches 2.25. New lines: those ten frames leave elapsed where it was. If the resume frame carries a touch-down, it is ignored even when elapsed is already past 0.5, and that frame still counts its delta. A later tap advances as usual.

There are a few edge cases. If levelEndDelay is below 0.5, the timer simply advances before a touch can; that is harmless. Pausing does not clear started, so a pause in the middle of the screen resumes counting from the same elapsed without redoing setup. The setup frame ignores touches even if it is also the resume frame, because it returns before the touch check. paused keeps its name and static public form, so the renderer's LevelFlow.paused check still compiles and reads the same flag. The constructor still resets paused, started and waiting as before, and wasPaused starts false as an instance field.

I also rewrite the header comment to describe the new behaviour. It should cover what happens while paused, the minimum time before a touch can skip, and the ignored resume-frame touch. The comments on paused, elapsed and the new field spell out the same rules next to the code.

A test should pin down several behaviours. A touch on the setup frame neither advances nor prevents showLevelName. A touch before elapsed reaches TOUCH_SKIP_DELAY is ignored and one at or after it advances exactly once. While paused is true, elapsed stays put and no touch or time advances the level. The first frame after paused clears ignores a touch-down. With no touches, the advance still happens on the first frame where elapsed is strictly above levelEndDelay, and nextState still runs once per advance.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen shown after a level is solved, with state kept in static flags that every
- * instance shares. Each onUpdate call forces the game state to GAME_SOLVED, wobbles the tiles and
- * hides the hint hand. It then advances either on the first touch-down or once levelEndDelay has
- * passed. The first timed call after a start only resets effects and shows the level name;
- * counting begins on the next call. Advancing marks the level solved, moves the index and saves,
- * then switches to GAME_PACKAGE when the package is finished, or restarts the next level and
- * switches to GAME_READY.
+ * instance shares. Each onUpdate call forces the game state to GAME_SOLVED and hides the hint hand.
+ * While paused is set the tiles hold still, the countdown stops and touches are read but ignored.
+ * Otherwise the tiles wobble and the screen advances either on a touch-down once it has been
+ * counting for TOUCH_SKIP_DELAY, or once levelEndDelay has passed. The first call after a start
+ * only resets effects and shows the level name; counting begins on the next call. The first call
+ * after a pause ignores touches, so the tap that resumes play does not also skip the screen.
+ * Advancing marks the level solved, moves the index and saves, then switches to GAME_PACKAGE when
+ * the package is finished, or restarts the next level and switches to GAME_READY.
  */
 package au.com.torromex.chibbleMatch.Chibble.game;
 
@@ -23,14 +25,31 @@
      */
     private static boolean waiting = true;
 
+    /**
+     * Set from outside while the game is paused. onUpdate then freezes the solved screen: the
+     * tiles stop wobbling, elapsed does not grow and no touch advances the level.
+     */
     public static boolean paused = false;
     public static boolean started = false;
 
+    /**
+     * Seconds the solved screen must have been counting before a touch may skip it, so the tap
+     * that finished the level cannot also throw the solved screen away.
+     */
+    private static final float TOUCH_SKIP_DELAY = 0.5f;
+
 
     /**
-     * Seconds added up since started flipped to true, where it is reset to zero.
+     * Seconds added up since started flipped to true, where it is reset to zero. Frames spent
+     * paused add nothing.
      */
     private float elapsed;
+
+    /**
+     * True when the previous onUpdate call found paused set. The first call after that ignores
+     * touches, since they most likely belong to the tap that closed the pause.
+     */
+    private boolean wasPaused;
 
     //constructor
     protected LevelFlow( ) {
@@ -50,9 +69,11 @@
     }
 
     private void advanceLevel( GameContext entity, GameScreen game ) {
-        // Clearing started makes the next updateTimer call re-run its first-call setup for the new
-        // level.
+        // Clearing started makes the next onUpdate call re-run the first-call setup for the new
+        // level. elapsed and wasPaused are cleared with it so no count or pause carries over.
         started = false;
+        elapsed = 0.0f;
+        wasPaused = false;
         nextState( entity, game );
     }
 
@@ -66,15 +87,13 @@
     }
 
     /**
-     * Any touch down moves on to the next level at once, so the screen does not wait
-     * for the timer.
+     * Reports whether any touch went down this frame. onUpdate reads it on every frame, paused or
+     * not, and decides itself whether the touch may skip the screen.
      */
-    private boolean advanceOnTouch( GameContext entity, GameScreen game, ClickListener listener ) {
-        // The loop returns on the first touch-down, so several taps in one frame still advance
-        // only once.
+    private boolean hasTouchDown( ClickListener listener ) {
+        // The loop returns on the first touch-down, so several taps in one frame count as one.
         for ( TouchEvent te : listener.getInput().getTouchEvents() ) {
             if ( te.type == TouchEvent.TOUCH_DOWN ) {
-                advanceLevel( entity, game );
                 return true;
             }
         }
@@ -94,25 +113,15 @@
         return String.valueOf( value );
     }
 
-    private void updateTimer( float delta, GameContext entity, GameScreen game, ClickListener listener ) {
-
-        // The first call after a start spends its delta on setup only, so elapsed starts counting
-        // from the following frame.
-        if ( !started ) {
-            started = true;
-            elapsed = 0.0f;
-            entity.effects.resetFlags();
-            showLevelName( entity, listener );
-            return;
-        }
-
-        elapsed += delta;
-
-        // The test is strictly greater, so elapsed must pass levelEndDelay before advancing. With
-        // a delay of 2 and 0.5 per frame, the fifth timed frame (2.5) advances.
-        if ( elapsed > GameSettings.levelEndDelay ) {
-            advanceLevel( entity, game );
-        }
+    /**
+     * The first unpaused call after a start spends its delta on setup only, so elapsed starts
+     * counting from the following frame.
+     */
+    private void beginSolvedScreen( GameContext entity, ClickListener listener ) {
+        started = true;
+        elapsed = 0.0f;
+        entity.effects.resetFlags();
+        showLevelName( entity, listener );
     }
 
     private void nextState( GameContext entity, GameScreen screen ) {
@@ -135,18 +144,45 @@
 
     protected void onUpdate( float delta, GameContext entity, GameScreen game, ClickListener listener ) {
         GameScreen.state = GameScreen.GameState.GAME_SOLVED;
-        // waiting is read here before being cleared just below, so only the first frame passes
-        // true.
-        entity.tileWobbler.applyOffsets(delta, waiting);
         entity.hintHand.reset();
-        waiting = false;
-        // Touch is checked before the timer, so a tap in the same frame skips the countdown and
-        // the name setup.
-        if ( advanceOnTouch( entity, game, listener ) ) {
+        // Touches are read on every frame, paused or not, so none are left over to act later.
+        boolean touched = hasTouchDown( listener );
+
+        if ( paused ) {
+            // The tiles hold still and elapsed stays put. waiting is left as it is, so a pause on
+            // the very first frame still hands true to applyOffsets once play resumes.
+            wasPaused = true;
             return;
         }
-        updateTimer( delta, entity, game, listener );
+        boolean resumed = wasPaused;
+        wasPaused = false;
 
+        // waiting is read here before being cleared just below, so only the first unpaused frame
+        // passes true.
+        entity.tileWobbler.applyOffsets(delta, waiting);
+        waiting = false;
+
+        // Setup runs before any touch is considered, so the level name is always shown and a tap
+        // on this frame cannot skip it.
+        if ( !started ) {
+            beginSolvedScreen( entity, listener );
+            return;
+        }
+
+        elapsed += delta;
+
+        // A touch only counts once elapsed reaches TOUCH_SKIP_DELAY, and never on the frame that
+        // ends a pause.
+        if ( touched && !resumed && elapsed >= TOUCH_SKIP_DELAY ) {
+            advanceLevel( entity, game );
+            return;
+        }
+
+        // The test is strictly greater, so elapsed must pass levelEndDelay before advancing. With
+        // a delay of 2 and 0.5 per frame, the fifth timed frame (2.5) advances.
+        if ( elapsed > GameSettings.levelEndDelay ) {
+            advanceLevel( entity, game );
+        }
     }
 
     protected void onEnter( Graphics g ) {
